When a PDF tile's size data is degenerate, its views can receive a scaling factor that makes no sense. Today only a ratio of exactly zero falls back to 1.0. A native width of zero yields Infinity or NaN, and inverted bounds yield a negative ratio, and all of these reach every layer of the tile. Any unusable ratio should fall back to 1.0, with a warning that shows the value. The PDF path is also one long method that mixes scale calculation with layer choice. It should be split so each decision can be read and checked on its own.

contentForPdfAsset does five jobs in one body. It logs the tile, works out a scaling factor, picks a background layer, picks a foreground layer, and then always builds a viewport layer. It hands all three to a CrossfadeView. The scaling factor is one float, scalingFactorAdjuster, and it goes to every AssetView. The background also receives it divided by 8 when a sub-page region is given.

The factor is worked out with float division. For a fit-to-screen article it is tile.bounds.width() over tile.dimensions.width. For any other article it is articleDimensions.width over tile.dimensions.width. The only check afterwards is scalingFactorAdjuster == 0.0f, which resets the value to 1.0f and logs "Scaling factor adjuster was calculated to be 0 for %s". The comment above it speaks of zero-width bounds, and in that one case the check works.

Float division never throws, so the other degenerate cases go straight through. A fit-to-screen tile with bounds 0 wide and native width 0 computes 0f/0, which is NaN. NaN == 0.0f is false, so NaN goes to the sub-page background as NaN/8, to the foreground and to the viewport. A non-fit article 2048 wide over a native width of 0 gives positive Infinity, which also passes the check. Bounds whose width() is negative give a negative ratio, which passes as well. None of these values can mean anything as a render scale. Today the only sign of them would be whatever the renderers do with them.

A simple fix would be to widen the existing if. But the method is already the hardest part of the file to read, and the scale rules are bound up with the layer choices that use them. I would rather move the scale calculation into a private method, scalingFactorForPdfTile(article, tile, pdfAsset), which returns a value that can always be used. Its javadoc can then state the whole rule in one place. The body keeps the original two expressions exactly, so every valid ratio is unchanged: 768/1024 is still 0.75, and 2048/1024 is still 2.0. The method keeps the original zero check and its exact warning text, then returns DEFAULT_SCALING_FACTOR. A second check catches NaN, infinities and negative values. It logs the computed value, the uri and the native width, and also returns the default. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter needs a newer Android API level than a plain Java helper should rely on. Negative zero equals 0.0f, so it takes the zero branch, which is right.

I also considered clamping small or huge but finite ratios. Nothing in the code says what range is reasonable, so that would be a guess. Rejecting only values that are plainly meaningless changes nothing for real content.

The layer choices move into their own methods too. pdfBackgroundView keeps the existing order: a non-null sub-page region renders that region of the PDF at the factor over SUB_PAGE_BACKGROUND_DIVISOR; otherwise the raster thumbnail is used; otherwise the result is null. The divisor is 8.0f in place of the int literal 8. Float over int and float over float give the same value, so 2.0 still becomes 0.25. Naming the constant makes plain that this is a deliberate low-resolution placeholder and not an accident.

pdfForegroundView returns a plain AssetView for fit-to-screen articles and a PdfAssetView otherwise. It keeps the PdfAssetRenderer cast and its comment. I looked at making the cast safe, but the file never names the renderer factory's return type. I cannot hold that result in a typed variable without guessing a type from elsewhere. That is out of scope here, and behaviour for a correct factory does not change.

pdfViewportView builds the TILE_VIEWPORT view with the flag set to true, exactly as before. The comment in contentForPdfAsset that says every PDF tile gets one stays true.

The raster browse-thumbnail background is built the same way in two places, once with 1.0f in the raster path and once with the PDF factor. Both now go through thumbnailBackgroundView. The raster path passes 1.0f explicitly rather than the default constant, since there it is not a fallback but the raster scale itself.

Order matters with a factory that may track state, so I keep the sequence of calls the same. The debug log comes first. Then comes the scale calculation with its possible warning, including article.getDimensions() before isFitToScreen(). Then the background renderer is requested, then the foreground, then the viewport. The CrossfadeView still gets the same arguments in the same slots.

Callers notice nothing unless the tile data is degenerate. The fixed-layout controller calls the four-argument overload and gets the thumbnail-or-null background it gets today. The fit-width controller passes a sub-page index and bounds and still gets the divided-factor region background. In the degenerate cases the visible difference is that the views receive 1.0 instead of NaN, Infinity or a negative number. A new warning line also appears, worded as "Scaling factor adjuster was calculated to be NaN for <uri> (native width 0)". The zero case logs exactly what it logs today.

One edge case is a tile whose native width is zero while its displayed width is not. That gives Infinity, and the new check handles it the same as NaN. Another is a negative native width with a positive displayed width, which gives a negative ratio and also falls back. A valid ratio below one, such as 0.75, is not touched. subPageIndex is still unused in this path, and I leave it alone because nothing here says what it should change.

A unit test with a mocked RendererFactory and SignalFactory should pin down several things. Normal tiles should keep 0.75 in the fit-to-screen case and 2.0 otherwise, with 0.25 on a region background. Zero, NaN, positive and negative infinity, and negative ratios should each give 1.0 on all three layers. The factory calls should still come in the order background, foreground, viewport, with false, false and true as the flag. A raster tile should still get a 1.0 thumbnail background and no viewport.

@@ -32,6 +32,17 @@
      */
     @Inject RendererFactory _rendererFactory;
     @Inject SignalFactory _signalFactory;
+
+    /**
+     * Divisor applied to the scaling factor when a sub-page region of a PDF is rendered as a
+     * tile's background, so that placeholder is drawn at one eighth of the factor.
+     */
+    private static final float SUB_PAGE_BACKGROUND_DIVISOR = 8.0f;
+
+    /**
+     * Scaling factor used for a PDF tile whenever the computed one cannot be used.
+     */
+    private static final float DEFAULT_SCALING_FACTOR = 1.0f;
 
     @Inject
     public ContentFactory() {
@@ -79,11 +90,7 @@
         AssetView backgroundView = null;
         // Without a thumbnail the CrossfadeView receives a null background.
         if(rasterBackgroundAsset != null) {
-            backgroundView = new AssetView(collectionContext,
-                    rasterBackgroundAsset,
-                    _rendererFactory.rendererForAsset(rasterBackgroundAsset),
-                    LoadPriority.ContentType.TILE_BACKGROUND,
-                    anchorScale, 1.0f, _signalFactory);
+            backgroundView = thumbnailBackgroundView(collectionContext, rasterBackgroundAsset, anchorScale, 1.0f);
         }
 
         // setup the foreground image view to display the tile's content
@@ -103,76 +110,40 @@
                 -1);
     }
     
+    /**
+     * Returns a background view that displays the tile's raster browse thumbnail at the given
+     * scaling factor. Both the raster and the PDF path build their thumbnail background here.
+     */
+    private AssetView thumbnailBackgroundView(final CollectionContext collectionContext,
+            final RasterAsset rasterBackgroundAsset, final float anchorScale, final float scalingFactorAdjuster) {
+        return new AssetView(collectionContext,
+                rasterBackgroundAsset,
+                _rendererFactory.rendererForAsset(rasterBackgroundAsset),
+                LoadPriority.ContentType.TILE_BACKGROUND,
+                anchorScale, scalingFactorAdjuster, _signalFactory);
+    }
+
     private CrossfadeView contentForPdfAsset(final CollectionContext collectionContext,
             final Article article, final Tile tile, final RasterAsset rasterBackgroundAsset, final Rect pdfAssetBounds, final float anchorScale) {
         // The cast relies on the caller having checked that tile.content is a PdfAsset.
         PdfAsset pdfAsset = (PdfAsset) tile.content;
         
         DpsLog.d(DpsLogCategory.ARTICLE_VIEW, "Generating pdf tile view: %s -- %s -- %s", pdfAsset.uri, rasterBackgroundAsset == null ? null : rasterBackgroundAsset.uri, pdfAssetBounds);
-        AssetView backgroundView;
-
-        Dimension articleDimensions = article.getDimensions();
-
-        float scalingFactorAdjuster;
-        // Computes the ratio of displayed width to the tile's native width using float division.
-        // For example, a fit-to-screen tile with bounds 768 wide and native width 1024 gives 0.75;
-        // otherwise an article 2048 wide over a native width of 1024 gives 2.0.
-        if (article.isFitToScreen()) {
-            scalingFactorAdjuster = (float)tile.bounds.width()/tile.dimensions.width;
-        } else {
-            scalingFactorAdjuster = (float)articleDimensions.width/tile.dimensions.width;
-        }
-        // A zero ratio, for example from zero-width bounds, falls back to 1.0 and is logged as a
-        // warning.
-        if (scalingFactorAdjuster == 0.0f) {
-            scalingFactorAdjuster = 1.0f;
-            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be 0 for %s", pdfAsset.uri);
-        }
+        float scalingFactorAdjuster = scalingFactorForPdfTile(article, tile, pdfAsset);
 
         // The background is chosen in this order: a sub-page region renders that region of the PDF
         // at one eighth of the factor (2.0 becomes 0.25); otherwise the raster thumbnail is used;
         // otherwise there is no background.
-        if(pdfAssetBounds != null) {
-            backgroundView = new AssetView(collectionContext,
-                    pdfAsset,
-                    _rendererFactory.rendererForPdfAsset(pdfAsset, false, pdfAssetBounds),
-                    LoadPriority.ContentType.TILE_BACKGROUND,
-                    anchorScale, scalingFactorAdjuster/8, _signalFactory);
-        } else if(rasterBackgroundAsset != null) {
-            // setup the background image view to display the background thumbnail
-            backgroundView = new AssetView(collectionContext,
-                    rasterBackgroundAsset,
-                    _rendererFactory.rendererForAsset(rasterBackgroundAsset),
-                    LoadPriority.ContentType.TILE_BACKGROUND,
-                    anchorScale, scalingFactorAdjuster, _signalFactory);
-        } else {
-            backgroundView = null;
-        }
+        AssetView backgroundView = pdfBackgroundView(collectionContext, pdfAsset, rasterBackgroundAsset,
+                pdfAssetBounds, anchorScale, scalingFactorAdjuster);
         // fit to screen uses a plain AssetView in the foreground, otherwise a PdfAssetView
-        AssetView foregroundView;
-        // The non-fit branch casts the renderer to PdfAssetRenderer, so rendererForPdfAsset must
-        // return that type there or a ClassCastException follows.
-        if(article.isFitToScreen()){
-            foregroundView = new AssetView(collectionContext,
-                    pdfAsset,
-                    _rendererFactory.rendererForPdfAsset(pdfAsset, false, pdfAssetBounds),
-                    LoadPriority.ContentType.TILE_FOREGROUND,
-                    anchorScale, scalingFactorAdjuster,  _signalFactory );
-        }else{
-            foregroundView = new PdfAssetView(collectionContext,
-                    pdfAsset,
-                    (PdfAssetRenderer)_rendererFactory.rendererForPdfAsset(pdfAsset, false, pdfAssetBounds),
-                    LoadPriority.ContentType.TILE_FOREGROUND,
-                    anchorScale, scalingFactorAdjuster,  _signalFactory );
-        }
+        AssetView foregroundView = pdfForegroundView(collectionContext, article, pdfAsset,
+                pdfAssetBounds, anchorScale, scalingFactorAdjuster);
 
         // Every PDF tile gets a viewport view. It is built like the foreground view but asks the
         // renderer factory with the flag set to true.
-        AssetView viewportView = new AssetView(collectionContext,
-                pdfAsset, 
-                _rendererFactory.rendererForPdfAsset(pdfAsset, true, pdfAssetBounds),
-                LoadPriority.ContentType.TILE_VIEWPORT,
-                anchorScale, scalingFactorAdjuster, _signalFactory );
+        AssetView viewportView = pdfViewportView(collectionContext, pdfAsset, pdfAssetBounds,
+                anchorScale, scalingFactorAdjuster);
 
         return new CrossfadeView(collectionContext.getActivity(),
                 LoadPriority.ContentType.TILE_BACKGROUND,
@@ -184,6 +155,93 @@
     }
 
     /**
+     * Returns the ratio of the tile's displayed width to its native width, using float division.
+     * A fit-to-screen article measures the displayed width from the tile's bounds, any other
+     * article from the article's width. For example, a fit-to-screen tile with bounds 768 wide and
+     * native width 1024 gives 0.75; otherwise an article 2048 wide over a native width of 1024
+     * gives 2.0. A ratio that is zero, negative, infinite or NaN, for example from zero-width
+     * bounds or a zero native width, cannot be used for rendering: it falls back to 1.0 and is
+     * logged as a warning.
+     */
+    private float scalingFactorForPdfTile(final Article article, final Tile tile, final PdfAsset pdfAsset) {
+        Dimension articleDimensions = article.getDimensions();
+
+        float scalingFactorAdjuster;
+        if (article.isFitToScreen()) {
+            scalingFactorAdjuster = (float)tile.bounds.width()/tile.dimensions.width;
+        } else {
+            scalingFactorAdjuster = (float)articleDimensions.width/tile.dimensions.width;
+        }
+
+        if (scalingFactorAdjuster == 0.0f) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be 0 for %s", pdfAsset.uri);
+            return DEFAULT_SCALING_FACTOR;
+        }
+        if (Float.isNaN(scalingFactorAdjuster) || Float.isInfinite(scalingFactorAdjuster) || scalingFactorAdjuster < 0.0f) {
+            DpsLog.w(DpsLogCategory.ARTICLE_VIEW, "Scaling factor adjuster was calculated to be %s for %s (native width %s)",
+                    scalingFactorAdjuster, pdfAsset.uri, tile.dimensions.width);
+            return DEFAULT_SCALING_FACTOR;
+        }
+        return scalingFactorAdjuster;
+    }
+
+    /**
+     * Returns the background view of a PDF tile, chosen in this order: a sub-page region renders
+     * that region of the PDF at one eighth of the factor (2.0 becomes 0.25); otherwise the raster
+     * thumbnail is shown at the factor; otherwise there is no background and null is returned.
+     */
+    private AssetView pdfBackgroundView(final CollectionContext collectionContext, final PdfAsset pdfAsset,
+            final RasterAsset rasterBackgroundAsset, final Rect pdfAssetBounds, final float anchorScale,
+            final float scalingFactorAdjuster) {
+        if(pdfAssetBounds != null) {
+            return new AssetView(collectionContext,
+                    pdfAsset,
+                    _rendererFactory.rendererForPdfAsset(pdfAsset, false, pdfAssetBounds),
+                    LoadPriority.ContentType.TILE_BACKGROUND,
+                    anchorScale, scalingFactorAdjuster/SUB_PAGE_BACKGROUND_DIVISOR, _signalFactory);
+        }
+        if(rasterBackgroundAsset != null) {
+            return thumbnailBackgroundView(collectionContext, rasterBackgroundAsset, anchorScale, scalingFactorAdjuster);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the foreground view of a PDF tile: a plain AssetView for a fit-to-screen article,
+     * otherwise a PdfAssetView. The non-fit branch casts the renderer to PdfAssetRenderer, so
+     * rendererForPdfAsset must return that type there or a ClassCastException follows.
+     */
+    private AssetView pdfForegroundView(final CollectionContext collectionContext, final Article article,
+            final PdfAsset pdfAsset, final Rect pdfAssetBounds, final float anchorScale,
+            final float scalingFactorAdjuster) {
+        if(article.isFitToScreen()){
+            return new AssetView(collectionContext,
+                    pdfAsset,
+                    _rendererFactory.rendererForPdfAsset(pdfAsset, false, pdfAssetBounds),
+                    LoadPriority.ContentType.TILE_FOREGROUND,
+                    anchorScale, scalingFactorAdjuster,  _signalFactory );
+        }
+        return new PdfAssetView(collectionContext,
+                pdfAsset,
+                (PdfAssetRenderer)_rendererFactory.rendererForPdfAsset(pdfAsset, false, pdfAssetBounds),
+                LoadPriority.ContentType.TILE_FOREGROUND,
+                anchorScale, scalingFactorAdjuster,  _signalFactory );
+    }
+
+    /**
+     * Returns the viewport view of a PDF tile, built like the foreground view but with the
+     * renderer factory's flag set to true.
+     */
+    private AssetView pdfViewportView(final CollectionContext collectionContext, final PdfAsset pdfAsset,
+            final Rect pdfAssetBounds, final float anchorScale, final float scalingFactorAdjuster) {
+        return new AssetView(collectionContext,
+                pdfAsset,
+                _rendererFactory.rendererForPdfAsset(pdfAsset, true, pdfAssetBounds),
+                LoadPriority.ContentType.TILE_VIEWPORT,
+                anchorScale, scalingFactorAdjuster, _signalFactory );
+    }
+
+    /**
      * Builds an HTML view for the uri, passing the dynamic content's named anchor obtained through
      * getAndResetNamedAnchor. contentContext is dereferenced here, so it must not be null.
      */
